The template administration tests hardly check what happens when a customised template is reset. After a global reset they only require that the rendering is no longer the custom text, so a blank or wrong template would still pass. A project's template is saved but never reset, so nothing shows that a project returns to the global template. Please make the tests require that a global reset restores the earlier text, in the rendering and in the catalogue. They should also cover a project's reset, including while the global template is customised.

The global test saves "Custom text" for the last listed template, posts `overrided` as false, and then makes two checks: the response says `overrided` is false, and `render(id)` is not "Custom text". The second check is much weaker than its comment, which says that the next rendering falls back to the default text. Nothing in the test knows what that default text is, so the claim is not verified.

Suppose the default template renders as "Hello" and a faulty reset stores an empty content instead of dropping the override. `render(id)` then returns an empty string, and `assertNotEquals("Custom text", "")` passes. If I take the rendering before the save, the same fault becomes `assertEquals("Hello", "")` and fails. With a correct reset both sides are "Hello" and the test passes. The reset response's status is also unchecked today, so I assert 200 with the body as the failure message, as the saves already do.

I keep the `assertNotEquals` beside the new equality, because the two catch different things. If an earlier failure had left "Custom text" in place, the captured default would itself be "Custom text" and the equality would hold for a reset that did nothing. The inequality still fails in that case.

An administrator sees the template through the catalogue as well as through its rendering, and the two could disagree after a reset. I therefore read `content` by id before the save, after the save and after the reset. After the save it should be "Custom text", and after the reset it should be the earlier content. The raw content and the rendering are kept in separate values, because a default template probably contains expressions, so the two texts need not be equal.

The project test has a larger gap. The manager saves "Project text", the test checks the renderings with and without the project, and it ends with the refusal for a stranger. The project override is never reset. A server that ignored `overrided` false on the project path would pass every check there.

For a project, "back to the default" is not precise enough, because there are two levels below the project's own text: a global override and the built-in default. I want a case where both levels have a recognisable text. With "Project text" saved for the project and "Global text" saved globally, `render(id, project)` should give "Project text" and `render(id)` should give "Global text". After the manager resets the project's template, both should give "Global text". If the reset wrongly removed the global override too, or copied the built-in text into the project, at least one of those equalities would fail. Resetting the global template then brings both renderings to the value captured at the start.

This belongs in a test of its own rather than at the end of the existing project test. That test is about locality and permission, and its name says so. A long tail with a global save in the middle would hide which rule had failed. The existing test still gains two equalities: before any save the project renders the same text as the global template, and after the project's save the global rendering is exactly what it was, not merely something other than "Project text".

In the project case I do not assert the `overrided` value in the response to the reset. While a global override is in force, the flag could reasonably describe either the project level or the text now in effect, and nothing in these tests settles which. The status and the renderings state the behaviour that matters without fixing that reading. The fallback from project to global is my inference from the description of `render`, which uses the project's override if there is one, so the first run of the new case has to confirm it.

A second project test needs the same setup, so I move the path and the grant into small helpers. `templatesPath` builds the listing path that the project test currently spells out three times, and `managerOf` creates a user and grants `UPDATE_PROJECT` on one project. The login is a parameter because logins probably have to be unique, and two tests asking for "projectManager" could collide. Inside `managerOf` I name the lambda parameter instead of using `it`, so the nested `tx` block cannot change its meaning.

The new case changes a global template, so it has to clean up. Its last step resets the global override and checks the result, which is the same arrangement the global test uses. If an assertion fails earlier, the override stays for the rest of the run. The other tests take their own starting values, so they would probably still give sensible results, and I do not think a `finally` block is worth the extra nesting.

The header comment describes the project override as something that is only made, so it has to mention the reset, and it should say that a rendering after a reset is compared with the one from before the save. The requests that exist now keep their paths and bodies, the stranger is still expected to get 403, and each present assertion stays. What the tests pin down in the end is the exact text at each level after each reset.

@@ -1,10 +1,11 @@
 /*
  * Tests the template administration REST resources: the catalogue of groups and templates, a
- * global override that is saved and then reset, and a project override made by a user who may
- * update that project. Requests go through RestHost.call. The effect of each save is checked by
- * rendering directly with the context's `templateRenderer` bean instead of sending mail, so an
- * override is visible as soon as the POST returns. The saved contents contain no template
- * expressions, so a rendering equals the saved text exactly.
+ * global override that is saved and then reset, and a project override that is saved and then
+ * reset by a user who may update that project. Requests go through RestHost.call. The effect of
+ * each save and reset is checked by rendering directly with the context's `templateRenderer` bean
+ * instead of sending mail, so it is visible as soon as the POST returns. The saved contents
+ * contain no template expressions, so a rendering equals the saved text exactly. A rendering after
+ * a reset is compared with the one taken before the save.
  */
 package jetbrains.youtrack.notifications.gaprest
 
@@ -39,6 +40,21 @@
     private fun render(id: String, project: XdProject? = null) =
         tx { (context.getBean("templateRenderer") as NotificationTemplateRenderer).render(emptyMap<String, Any>(), id, project) }
 
+    /** The content of the global template with this id, as the catalogue shows it to [admin]. */
+    private fun content(id: String) =
+        call("GET", "admin/notificationTemplates/$id", admin).json["content"].asText()
+
+    /** The path of the project's template listing; a single template is addressed below it by id. */
+    private fun templatesPath(project: XdProject) =
+        "admin/projects/${tx { project.shortName }}/notificationTemplates"
+
+    /**
+     * Creates a user with UPDATE_PROJECT for this project only, which is enough to list, save and
+     * reset that project's templates.
+     */
+    private fun managerOf(project: XdProject, login: String) =
+        user(login).also { manager -> tx { PermissionGrants.grant(manager.entity, UPDATE_PROJECT, project.entity) } }
+
     @Test
     fun `the catalogue lists the template groups and the templates, one by id`() {
         val groups = call("GET", "admin/notificationTemplateGroups", admin)
@@ -65,40 +81,78 @@
         // The last listed template is overridden and reset within this test. The reset at the end
         // puts the global default back for any later rendering.
         val id = call("GET", "admin/notificationTemplates", admin).json.last()["id"].asText()
+        val default = render(id)
+        val defaultContent = content(id)
         val saved = call("POST", "admin/notificationTemplates/$id", admin, """{"content":"Custom text"}""")
         assertEquals(200, saved.status, saved.body)
         // The response reports the override with the field spelled `overrided`, the same field
         // used to reset it below.
         assertTrue(saved.json["overrided"].asBoolean())
         assertEquals("Custom text", render(id))
+        assertEquals("Custom text", content(id))
 
-        // Posting `overrided` false drops the custom content, so the next rendering falls back to
-        // the default text.
+        // Posting `overrided` false drops the custom content, so the next rendering and the
+        // catalogue fall back to the default text, exactly as it was before the save.
         val reset = call("POST", "admin/notificationTemplates/$id", admin, """{"overrided":false}""")
+        assertEquals(200, reset.status, reset.body)
         assertFalse(reset.json["overrided"].asBoolean())
         assertNotEquals("Custom text", render(id))
+        assertEquals(default, render(id))
+        assertEquals(defaultContent, content(id))
     }
 
     @Test
     fun `a project's template changes the project's rendering only, for those who may update the project`() {
         val project = RestHost.project()
-        val manager = user("projectManager")
-        // UPDATE_PROJECT is granted for this project only, which is enough to list and save that
-        // project's templates.
-        tx { PermissionGrants.grant(manager.entity, UPDATE_PROJECT, project.entity) }
-        val list = call("GET", "admin/projects/${tx { project.shortName }}/notificationTemplates", manager)
+        val manager = managerOf(project, "projectManager")
+        val path = templatesPath(project)
+        val list = call("GET", path, manager)
         assertEquals(200, list.status, list.body)
         val id = list.json.last()["id"].asText()
+        // Without an override of its own the project renders the global template.
+        val default = render(id)
+        assertEquals(default, render(id, project))
 
-        val saved = call("POST", "admin/projects/${tx { project.shortName }}/notificationTemplates/$id", manager, """{"content":"Project text"}""")
+        val saved = call("POST", "$path/$id", manager, """{"content":"Project text"}""")
         assertEquals(200, saved.status, saved.body)
         assertEquals("Project text", render(id, project))
         // Rendering without a project still uses the global template, so the project override
         // stays local.
         assertNotEquals("Project text", render(id))
+        assertEquals(default, render(id))
 
         // Unlike the global listing, the project listing refuses a user without the permission
         // with 403.
-        assertEquals(403, call("GET", "admin/projects/${tx { project.shortName }}/notificationTemplates", user("stranger")).status)
+        assertEquals(403, call("GET", path, user("stranger")).status)
+    }
+
+    @Test
+    fun `a project whose template is reset follows the global template again`() {
+        val project = RestHost.project()
+        val manager = managerOf(project, "resettingManager")
+        val path = templatesPath(project)
+        val id = call("GET", path, manager).json.last()["id"].asText()
+        val default = render(id)
+
+        // Both levels get a text of their own, so each rendering tells which level was used.
+        val own = call("POST", "$path/$id", manager, """{"content":"Project text"}""")
+        assertEquals(200, own.status, own.body)
+        val global = call("POST", "admin/notificationTemplates/$id", admin, """{"content":"Global text"}""")
+        assertEquals(200, global.status, global.body)
+        assertEquals("Project text", render(id, project))
+        assertEquals("Global text", render(id))
+
+        // The project's reset drops the project's text only: the global override stays and now
+        // applies to the project too.
+        val reset = call("POST", "$path/$id", manager, """{"overrided":false}""")
+        assertEquals(200, reset.status, reset.body)
+        assertEquals("Global text", render(id, project))
+        assertEquals("Global text", render(id))
+
+        // The global reset puts the default back for both, and for any later rendering.
+        val globalReset = call("POST", "admin/notificationTemplates/$id", admin, """{"overrided":false}""")
+        assertEquals(200, globalReset.status, globalReset.body)
+        assertEquals(default, render(id, project))
+        assertEquals(default, render(id))
     }
 }
